Simplify how the city picker's view model finishes a load and how it is constructed. Today the success and failure branches of a load each build a complete state and each write it to the flow themselves, so the rule that a finished load replaces the state is stated twice. The factory also spells out builder steps that the lifecycle library already wraps. We want one place where a finished load is published and a factory without the boilerplate, so that later changes are easier to get right. Behaviour, the fallback text and the factory's signature must stay the same.

The load first resets `mutableState` to a default `SchoolCityUiState()`, then launches a coroutine that wraps `repository.cities()` in `runCatching`. The result goes through `onSuccess` and `onFailure`, and each of those callbacks constructs a full `SchoolCityUiState` and assigns it to `mutableState.value`. Only one of the callbacks runs for a given result, so there is exactly one final write per load. The code does not make that obvious, because the reader has to check both branches to see that each one ends in an assignment.

The cause is that `onSuccess` and `onFailure` are meant for side effects, whereas this code really computes a value from a result. `fold` expresses that directly: both branches must return a `SchoolCityUiState`, and the compiler rejects a branch that forgets to produce one. I therefore put the mapping into a private suspend function, `fetchState`, and let the coroutine do nothing but assign its return value. The launching function then says when the state changes, and `fetchState` says what it changes to.

I considered going further and setting `isLoading = false` once, by copying the folded state afterwards. I decide against it, because each branch would then describe an intermediate state whose loading flag is left at its default and only corrected a step later. Two complete constructor calls are easier to read, and the repeated argument is cheap. A `try`/`catch` would also work, but it would need the same two constructor calls and would gain nothing over `fold`.

Two inputs show that the values do not move. If `repository.cities()` returns provinces with the ids "p1" and "p2", the present code writes a state with `isLoading = false`, both provinces and `selectedProvinceId` equal to "p1", and `fetchState` returns the same state for the coroutine to write. If the call throws an exception whose message is null, the present code turns the message into an empty string, which `ifBlank` replaces with "城市列表加载失败". With `error.message.orEmpty().ifBlank` the same null goes through the same two steps and gives the same text.

The other edge cases follow from those expressions. An empty list still gives an empty `selectedProvinceId`, since `firstOrNull()` is null there. A message made only of spaces still falls back to the fixed text, and a message such as "timeout" is still passed through as it is. `runCatching` also catches a `CancellationException`, now as before, so cancellation keeps reaching the failure branch. Changing that would be a behaviour change and does not belong here. The timing is also the same: the reset happens before the launch, and the final assignment happens only once the repository call has finished.

The factory has the same kind of excess. It creates an `InitializerViewModelFactoryBuilder`, registers an initializer with an explicit class argument, and returns `builder.build()`. The lifecycle library offers `viewModelFactory` and `initializer`, which do precisely these steps, with the class taken from the type that the lambda returns. Both come from the same package as the builder, so no new dependency is needed. The builder import gives way to imports of those two functions, while `ViewModelProvider` stays because it is still the declared return type.

Callers should notice nothing. `SchoolCityScreen` passes `SchoolCityViewModel.factory(repository)` to `viewModel`, and that call keeps its parameter and its `ViewModelProvider.Factory` result. The screen's calls to `showCity` and `selectProvince` do not depend on how a load publishes its state, only on the state it leaves behind, and that state is the same.

A test should pin down the published state with a fake repository. One case returns two provinces and expects the first id to be selected, and one returns an empty list and expects an empty selection. Failure cases with a null, a blank and an ordinary message should expect the fixed text twice and then the message itself, each with `isLoading` false. A last case should create the view model through the factory, which confirms that the inferred class matches the one requested.

@@ -9,7 +9,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import cn.elrozo.student.data.school.SchoolProvince
 import cn.elrozo.student.data.school.SchoolRepository
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,33 +52,30 @@
         // Resetting to defaults shows loading again and clears a previous error before the request
         // starts.
         mutableState.value = SchoolCityUiState()
-        viewModelScope.launch {
-            runCatching { repository.cities() }
-                .onSuccess { provinces ->
-                    mutableState.value = SchoolCityUiState(
-                        isLoading = false,
-                        provinces = provinces,
-                        selectedProvinceId = provinces.firstOrNull()?.id ?: ""
-                    )
-                }
-                .onFailure { error ->
-                    val message: String = error.message ?: ""
-                    // A blank or missing exception message falls back to a fixed text.
-                    mutableState.value = SchoolCityUiState(
-                        isLoading = false,
-                        error = message.ifBlank { "城市列表加载失败" }
-                    )
-                }
-        }
+        viewModelScope.launch { mutableState.value = fetchState() }
     }
 
+    private suspend fun fetchState(): SchoolCityUiState =
+        runCatching { repository.cities() }.fold(
+            onSuccess = { provinces ->
+                SchoolCityUiState(
+                    isLoading = false,
+                    provinces = provinces,
+                    selectedProvinceId = provinces.firstOrNull()?.id ?: ""
+                )
+            },
+            onFailure = { error ->
+                // A blank or missing exception message falls back to a fixed text.
+                SchoolCityUiState(
+                    isLoading = false,
+                    error = error.message.orEmpty().ifBlank { "城市列表加载失败" }
+                )
+            }
+        )
+
     companion object {
-        fun factory(repository: SchoolRepository): ViewModelProvider.Factory {
-            val builder: InitializerViewModelFactoryBuilder = InitializerViewModelFactoryBuilder()
-            builder.addInitializer(SchoolCityViewModel::class) {
-                SchoolCityViewModel(repository = repository)
-            }
-            return builder.build()
+        fun factory(repository: SchoolRepository): ViewModelProvider.Factory = viewModelFactory {
+            initializer { SchoolCityViewModel(repository = repository) }
         }
     }
 }
